The item supplier and the inventory-model registration both read the injected object-holder field. They only work if Forge has already filled that field when they run, and the file's own header comment admits this order dependence. If they run before injection, the item supplier fails with a bare NullPointerException that does not name the block. Both places should find the block by its registered id whenever the block is registered, whether or not the holder has been injected yet. If the block is truly missing, the failure should name the id. The block, its id, tooltip and properties stay as they are.

Today `initElements` adds two suppliers. The block supplier builds a `BlockCustom` and names it "bbrpblock". The item supplier builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the static field marked `@GameRegistry.ObjectHolder("bbrp:bbrpblock")`. `registerModels` passes the same field to `Item.func_150898_a`. The field starts as null and is filled only when Forge injects object holders. The header comment says that these two places depend on that timing, and the comment on the item supplier says the same of the supplier alone.

That dependence is the weakness. Being registered and being injected are two separate events, and the code needs the second while only the first is certain. If the item supplier runs while `block` is null, `new ItemBlock(null)` is built and `block.getRegistryName()` then throws a NullPointerException. Nothing in the message says which block or which id was missing. Forge probably applies holders between the block and item registry events, so the usual path works. The code still rests on an ordering it does not control, and when that ordering breaks it gives a useless error.

What I want is one private lookup that both places use. It returns `block` when the holder has been injected. Otherwise it asks `ForgeRegistries.BLOCKS` for the id directly. If the id is not in the registry at all, it throws an `IllegalStateException` that names the id. The block registry is a defaulted registry, so `getValue` on an unknown id probably returns air instead of null. For that reason the lookup checks `containsKey` first. Without that check the item could silently wrap air, which would be worse than the current crash.

The code suggests another approach: remember the instance the block supplier creates and hand it to the item supplier. I prefer looking up by id. The object holder is bound to an id, not to an instance. If the registry ends up holding a different block under "bbrp:bbrpblock", the holder would see that block, while a remembered instance would not. The registry lookup gives the same answer as the holder, so the item and the model always refer to the block that other code reads from `BlockBBRPBlock.block`. Outside code reads that field directly, so it keeps its name, type and annotation.

The id "bbrp:bbrpblock" is written out twice, once in the holder annotation and once in the `ModelResourceLocation`, and the lookup needs it a third time. I pull it into one private compile-time constant. Because it is a constant expression, the annotation can still use it. The three places then cannot drift apart. The string stays exactly the same, so nothing saved in worlds or models changes. I leave `setRegistryName("bbrpblock")` in the block supplier and `func_149663_c("bbrpblock")` in the constructor alone. They are the short name and the translation key, not the full id.

The item supplier gets a block body. It resolves the block once and uses that one reference both for the `ItemBlock` and for the registry name. The old form read the field twice, so two reads could in principle see different values. `registerModels` uses the same lookup. Two imports are needed, `net.minecraft.util.ResourceLocation` and `net.minecraftforge.fml.common.registry.ForgeRegistries`. Both come from libraries the file already uses.

Two example cases. First, suppose the item supplier runs after the block is registered but before holders are injected. Today `block` is null, `new ItemBlock(null)` is built, and `block.getRegistryName()` throws a NullPointerException. With the lookup, `block` is null, `containsKey(bbrp:bbrpblock)` is true, and `getValue` returns the registered `BlockCustom`. The result is an `ItemBlock` named bbrp:bbrpblock that wraps it. Second, suppose the supplier runs before the block is registered at all. Today it fails with the same anonymous NullPointerException. With the lookup it throws `IllegalStateException` with the message "Block bbrp:bbrpblock is not registered yet". In the normal path, where the holder is already injected, the lookup simply returns `block`. The outcome then matches today's exactly.

The comments have to follow the behaviour. The header comment must no longer say that the two places depend on Forge filling the static field. Instead it should say they resolve the block through the holder or the registry and only need the block to be registered. The comment on the item supplier must stop promising that null reaches `ItemBlock`. The field's own javadoc, which says it is null until injected, stays true and stays as it is. `BlockCustom` is untouched: material, sound, hardness 1.1f, resistance 9999, light 1f, opacity 255, tab, the tooltip line and the silk-touch override all stay as they are.

A test should check that the item registered under "bbrp:bbrpblock" is an `ItemBlock` whose block is the same object as `BlockBBRPBlock.block`. It should also check that the inventory model location still uses the "bbrp:bbrpblock" id with the "inventory" variant. If the harness can call the item supplier with the block registered but the holder not yet set, it should check that the supplier returns an item wrapping the registered block and does not throw. With an empty registry, it should check that the exception message names the id.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom block under bbrp:bbrpblock together with its ItemBlock and, on the client, an
  * inventory model. initElements adds suppliers to the shared elements lists. The item supplier and
- * registerModels both read the static block field, which Forge fills only after the block
- * supplier's result has been registered, so they depend on that order. BlockCustom sets its
+ * registerModels resolve the block through the static block field or, when Forge has not injected
+ * that field yet, through the block registry by id, so they only need the block supplier's result
+ * to have been registered. BlockCustom sets its
  * properties in the constructor, adds its own line to the list in func_190948_a and disables
  * silk-touch harvesting.
  */
@@ -22,22 +23,41 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsBreakingBadRoleplayMod.ModElement.Tag
 public class BlockBBRPBlock extends ElementsBreakingBadRoleplayMod.ModElement {
+	/** Registry id of this block; the object holder below is bound to it. */
+	private static final String ID = "bbrp:bbrpblock";
+
 	/**
 	 * Forge's object holder injects the registered block here by id. Until then the field is null
 	 * despite being final.
 	 */
-	@GameRegistry.ObjectHolder("bbrp:bbrpblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered block. Prefers the object-holder field and otherwise looks the block up
+	 * by id, so callers do not depend on when Forge injects object holders.
+	 */
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		ResourceLocation id = new ResourceLocation(ID);
+		// The block registry falls back to air for unknown ids, so check the key first.
+		if (!ForgeRegistries.BLOCKS.containsKey(id))
+			throw new IllegalStateException("Block " + id + " is not registered yet");
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
 
 	public BlockBBRPBlock(ElementsBreakingBadRoleplayMod instance) {
 		super(instance, 76);
@@ -46,16 +66,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockBBRPBlock.BlockCustom().setRegistryName("bbrpblock"));
-		// The lambda reads block only when it is called, so calling it before block registration
-		// would pass null to ItemBlock.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The lambda resolves the block only when it is called; calling it before block registration
+		// fails with an exception naming the id instead of passing null to ItemBlock.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("bbrp:bbrpblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
